The share frame tests point the material downloads and the app's server root at a local server, but do not reliably undo that. If the wait for running loads or the stopping of the server fails, everything after it in the tear-down is skipped, and later tests inherit the address of a server that belongs to a finished test. Even a clean tear-down wipes both settings, losing any value they had before. Both settings should come back exactly as each test found them, set or unset, whether or not the tear-down succeeds, with tests that cover this.

The tear-down is a straight run of statements: wait for the loads in cn.garmevio.resource, stop the MaterialServer, clear the MATERIAL_SERVER_SETTING property, then null the server root, the downloader and ProtocolConfig.serverUrl. Each step depends on every earlier one returning normally. The wait is the step most likely to go wrong, since it depends on background threads finishing, and a wait of this kind probably ends in an exception or a failed assertion when its time runs out.

When that happens, the server is never stopped and none of the four resets runs. The property is JVM-wide and the others are static, so they can outlive the test instance. setUp overwrites the property and the server root, so the next test in this class recovers, but it does not touch ProtocolConfig.serverUrl, and a test class that does not point these settings itself would start with a leftover address. One slow load then looks like several unrelated failures.

The second weakness shows even when nothing fails. setUp overwrites the property and AppInfo.s_serverRoot without looking at them, and the tear-down sets them to fixed values, cleared and null. That is a restore only if they were unset to begin with. A material server given to the whole test run as a system property is gone after the first test here.

Take a property that holds some address A before setUp, with the local server at address B. Under the present lines it reads B during the test and is unset afterwards. With the new lines it reads B during the test and A afterwards. If it was unset before, both versions leave it unset, so the ordinary case ends as it does today.

Now take a failing step with the same A and B. At present, an exception from the wait or from Stop leaves the property at B and the server root at B. With the new lines the exception still reaches JUnit, so the test is still reported as failed, but the property is back at A and the server root is back at whatever it held before.

I record the two earlier values at the very top of setUp, before the MaterialServer is created. The order matters: JUnit 4 runs the after methods even when a before method throws, so if the server's constructor fails, the tear-down still runs. Had the values been recorded later, the tear-down would put back two nulls that were never read from anywhere. In that case materials is null and stopping it throws as well, as it does now, but the settings are still put back.

For the tear-down I nest two try/finally blocks rather than use one. A single block around both the wait and the stop would save the settings, but a failed wait would still leave the server running. Nested, the stop is attempted after a failed wait, and the settings go back after a failed stop. The cost is that if both steps throw, the exception from Stop replaces the one from the wait. I accept that, because either one fails the test and collecting both would need more machinery than this deserves.

Moving the resets to the front of the tear-down would be shorter, but it is wrong. The loads that the start began may still be running at that point, and the present comment says the wait exists so that they end before their server stops. Changing the address under them could send a late load somewhere else. The order wait, stop, put back therefore stays.

Putting the property back needs a branch, because System.setProperty rejects a null value with a NullPointerException. A null recorded value means the property was unset, and clearing it is then the right restore. The server root is a plain static, so assigning the recorded value covers both cases.

I leave the downloader and ProtocolConfig.serverUrl as they are, both set to null. setUp itself clears the downloader on purpose so that none carries over, and the comment beside serverUrl says the next start sets its own. Neither is a setting that this class borrows and owes back. They do gain from running in the finally part, since a failed wait no longer skips them.

The tests should pin the two promises separately. The first runs a complete setUp and tearDown on a second instance inside a running test, so the values it finds are the address of the outer test's server; afterwards both settings must hold that address again, where the present lines would give null. It then unsets both and repeats the round, expecting both to be unset at the end, which covers the clearing branch. The outer tear-down still restores what the outer setUp recorded, so these tests leave nothing behind. They do need two MaterialServers alive at once, which probably works because each reports its own base address, but that has to be checked.

The second test needs a tear-down that fails quickly and predictably. Forcing the wait to run out would be slow and would need a thread inside the resource package, so I take the server away from the inner instance, which makes the stop throw a NullPointerException. The test expects that exception, stops the real server itself, and checks that both settings are back. This exercises the inner finally directly. A failed wait is not provoked, but it reaches the same restoring code through the outer finally, and I would rather say so than add a hook to the tear-down only for that case.

@@ -2,13 +2,16 @@
  * Opens the share site and the makeup share site over a small JPEG written to the cache, then
  * drives their frames: back, done, the QQ icon, the picture and home. Before each test the
  * material downloads and the app's server root point at a local MaterialServer, and after it they
- * are reset. The makeup frame's views are private, so they are read by reflection through the
+ * get back the values they had before, even when a step of the tear-down fails. The makeup
+ * frame's views are private, so they are read by reflection through the
  * page's m_frame field.
  */
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -52,9 +55,18 @@
 	 */
 	MaterialServer materials;
 
+	/**
+	 * What setUp found in the two settings that it points at the server; null where one was unset.
+	 */
+	String materialSettingBefore;
+	String serverRootBefore;
+
 	@Before
 	public void setUp() throws Exception
 	{
+		// Read before anything can fail: tearDown runs after a failed setUp too.
+		materialSettingBefore = System.getProperty(DownloadMgr.MATERIAL_SERVER_SETTING);
+		serverRootBefore = AppInfo.s_serverRoot;
 		materials = new MaterialServer(new File("stubs/data/materials"));
 		System.setProperty(DownloadMgr.MATERIAL_SERVER_SETTING, materials.GetBase());
 		AppInfo.s_serverRoot = materials.GetBase();
@@ -66,12 +78,39 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Waits until no thread runs code in cn.garmevio.resource, so the loads that the start
-		// began end before their server stops.
-		StartTasksTest.waitFor("cn.garmevio.resource.");
-		materials.Stop();
-		System.clearProperty(DownloadMgr.MATERIAL_SERVER_SETTING);
-		AppInfo.s_serverRoot = null;
+		try
+		{
+			// Waits until no thread runs code in cn.garmevio.resource, so the loads that the start
+			// began end before their server stops.
+			StartTasksTest.waitFor("cn.garmevio.resource.");
+		}
+		finally
+		{
+			try
+			{
+				materials.Stop();
+			}
+			finally
+			{
+				putBackSettings();
+			}
+		}
+	}
+
+	/**
+	 * Gives the two server settings the values setUp found, and clears what the start kept.
+	 */
+	void putBackSettings()
+	{
+		if(materialSettingBefore == null)
+		{
+			System.clearProperty(DownloadMgr.MATERIAL_SERVER_SETTING);
+		}
+		else
+		{
+			System.setProperty(DownloadMgr.MATERIAL_SERVER_SETTING, materialSettingBefore);
+		}
+		AppInfo.s_serverRoot = serverRootBefore;
 		PocoCamera.s_downloader = null;
 		// The start kept this server's address for the materials: the next test's start sets its own.
 		ProtocolConfig.serverUrl = null;
@@ -138,6 +177,50 @@
 		StartTest.tap((View)field(page, "m_frame", "m_homeBtn"));
 		StartTest.play(1000);
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof Home4Page);
+	}
+
+	@Test
+	public void tearDownLeavesTheServerSettingsAsSetUpFoundThem() throws Exception
+	{
+		// The inner round finds the address of this test's own server in both settings.
+		ShareFrameTest round = new ShareFrameTest();
+		round.setUp();
+		assertEquals(round.materials.GetBase(), AppInfo.s_serverRoot);
+		round.tearDown();
+		assertEquals(materials.GetBase(), System.getProperty(DownloadMgr.MATERIAL_SERVER_SETTING));
+		assertEquals(materials.GetBase(), AppInfo.s_serverRoot);
+
+		System.clearProperty(DownloadMgr.MATERIAL_SERVER_SETTING);
+		AppInfo.s_serverRoot = null;
+		round = new ShareFrameTest();
+		round.setUp();
+		round.tearDown();
+		assertNull(System.getProperty(DownloadMgr.MATERIAL_SERVER_SETTING));
+		assertNull(AppInfo.s_serverRoot);
+	}
+
+	@Test
+	public void aFailingTearDownStillPutsTheServerSettingsBack() throws Exception
+	{
+		ShareFrameTest round = new ShareFrameTest();
+		round.setUp();
+		MaterialServer server = round.materials;
+		round.materials = null; // stopping the server now fails
+		try
+		{
+			round.tearDown();
+			fail("tearDown had no server to stop");
+		}
+		catch(NullPointerException e)
+		{
+			// Expected: the failure is still reported, and the settings are checked below.
+		}
+		finally
+		{
+			server.Stop();
+		}
+		assertEquals(materials.GetBase(), System.getProperty(DownloadMgr.MATERIAL_SERVER_SETTING));
+		assertEquals(materials.GetBase(), AppInfo.s_serverRoot);
 	}
 
 	/**
